On the education verbs screen, picking another translation language while only the starred verbs are shown throws the learner back to the full list. The favourites toggle is switched off and has to be tapped again for every language. Someone comparing translations of their own starred words loses their place each time.

Changing the language should keep whichever list is on screen, full or favourites-only, and only change the translations. The favourites view should also survive the screen being rebuilt, for example on rotation. A fresh visit still starts with the full list, and card taps and stars behave as before.

The cause sits in langAdapter. Each time it runs it puts a full-list adapter into pizzaRecycler, looks up the toggle again and calls setChecked(false) on it. If the toggle was checked, that call reaches the listener attached by the previous run, which takes the unchecked branch and builds the full list a second time. The filter is not lost by accident, then: it is switched off every time the translations are reloaded, and the learner pays for it whenever a language is chosen.

The reset does solve a real problem for the present structure. The full list is drawn straight from langAdapter, while the filtered list can only be drawn from inside the toggle's listener. Forcing the toggle to unchecked is the simple way to keep the button and the grid in agreement. Deleting setChecked(false) alone would be worse than today: the toggle would stay checked over a grid showing every verb.

What I want is one place that asks the toggle which list is wanted and draws that one. The listener already has both branches, so I keep it, hold it in a local variable, attach it, and then call it once with the toggle's current state. Attaching a listener does not report the state the button already has, so that explicit call is necessary. It also becomes the only draw langAdapter triggers, where a language change with the filter on currently builds the full grid twice.

I considered remembering the checked state in a local, letting the reset happen and then setting the toggle back. That works on paper but sends two change events through listeners belonging to different runs, and builds the grid three times to arrive at one result. A separate boolean field is no better, because it duplicates what the ToggleButton already stores and can drift from it.

The second awkwardness is that the grid is built in three places: once in langAdapter and once in each branch of the listener. Each copy creates the adapter, wraps it in the scale and fade animations with the same 500 ms and overshoot settings, and attaches a card listener and a star listener. Making the filter a normal state of the screen rather than a passing one means all three must agree about rows and topics, so I would rather have a single method draw any list.

The only true difference between the copies is how a row leads to a topic. In the full list the row is the topic index; in the filtered list it goes through posit. I pass that mapping as an array alongside the names, translations, images and stars. The filtered list hands over posit, and the full list hands over an array where every entry equals its own position. Both kinds of tap then use the same line whichever list is shown.

Take starred topics 2 and 5, the filter on and a switch from language 1 to 4. Under the present lines the full adapter goes in, setChecked(false) fires, and the learner sees every verb with the toggle off. Under the new lines isChecked() is still true, the loop collects positions 2 and 5, posit is {2, 5}, and the grid shows two rows with the new translations. Tapping row 1 sets position2 to 5, so the dialog opens for the right verb.

Stars need care in the shared version, because in the full list the array shown and favorite are the same object. If I flipped each one in turn, the second flip could undo the first. So the new value is worked out once, before any write. For row 3 of the full list with a star value of 0, it becomes 1, and the topic, favorite[3] and the shown array all receive 1. For row 0 of the filtered example, the value 1 becomes 0, and topic 2, favorite[2] and favoriteFav[0] all receive 0. Those are the values the separate listeners write today.

The same array object must also be handed to the adapter and changed by the star listener, as now, since the adapter probably reads it again when a card is bound. Passing stars straight through keeps that arrangement. An unstarred card therefore still stays visible in the filtered view until the list is rebuilt. A language change is now one such rebuild, so a verb unstarred just before it drops out, which is what a favourites list should do.

Inside the filter there is a second read of the stored language and twelve conditions choosing a translation getter per starred topic. Since langAdapter has chosen the translations into english before either list is drawn, the filter can take english[i]. This ties both lists to one source, so they cannot show different languages. It does rely on english being filled by then. The spinner listener probably only stores values from 0 to 11, each of which has its own branch, so I see no path that reaches the filter without it.

The toggle lookup moves to onCreate, together with an initial setChecked(false). That keeps a fresh visit on the full list regardless of what the layout declares. The platform restores saved view state after onCreate returns, so on a rebuilt screen a checked toggle becomes checked again, and the first langAdapter call honours it. No listener is attached at that moment, so the restore cannot start a draw before the arrays exist.

With nothing starred the filter still hands zero-length arrays to the adapter, and posit is empty as well, so there is no row to tap. Changing language in that state now leaves an empty grid with the toggle lit. That is consistent with tapping the toggle today when no verb is starred, and one more tap brings the full list back.

Nothing changes for the code that starts this screen: EducationEmptyActivity opens it with a plain Intent naming the class, and that stays valid. The method langAdapter keeps its name and signature, and the array fields stay public with the same meaning. The stored language and the way stars are saved are untouched. Some comments describe the reset or say that langAdapter itself builds the adapter, so those have to be reworded.

A test should star two verbs that are not neighbours, turn the filter on, choose another language, and check that exactly two rows remain, that their translations changed and that the toggle is still checked. It should then tap the second row and confirm position2 holds the topic index rather than 1. Further cases worth pinning are a star flipped in each list, the same language change with the filter off, and recreating the activity with the filter on.

@@ -3,7 +3,8 @@
  * translation language chosen in a spinner, and opens a dialog card with text, picture, ad and
  * sound for a tapped topic. Stars are read from SharedPreferences into the topics on create,
  * flipped in place by the grid's star listeners, and written back on pause and finish. langAdapter
- * copies the topics into parallel arrays, builds the adapter and wires the favourites-only toggle;
+ * copies the topics into parallel arrays and redraws whichever list, full or favourites-only, the
+ * toggle currently selects;
  * onCreate never calls it directly, the spinner's selection listener does. Every card tap goes
  * through the shared position2 field into explanation, which reads the topic at that index.
  */
@@ -149,15 +150,17 @@
 
 
     /**
-     * Looked up again and reset to unchecked on each langAdapter call.
+     * Found once in onCreate. Its checked state decides which list is drawn, so it is never reset
+     * when the language changes.
      */
     ToggleButton toggleFavorite;
 
     /**
-     * Rebuilds the full grid for the language stored under "pref" in "preffer_lang" and rewires
-     * the favourites toggle. Stars come from the topics, not from the old favorite array, so stars
-     * flipped in any earlier view carry over. Called from the spinner listener on every selection,
-     * including the first one, which fills the empty grid.
+     * Rebuilds the full-list arrays for the language stored under "pref" in "preffer_lang", then
+     * redraws the list the favourites toggle selects, so a language change keeps the filter. Stars
+     * come from the topics, not from the old favorite array, so stars flipped in any earlier view
+     * carry over. Called from the spinner listener on every selection, including the first one,
+     * which fills the empty grid.
      */
     public void langAdapter(){
         mainLang = new String[BuildEducationVerbs.topics.length];
@@ -225,58 +228,60 @@
                 english[i] = BuildEducationVerbs.topics[i].getChin();
             } }
 
+        applyFavoriteToggle();
+    }
+
+    /**
+     * Puts one list into the grid. All arrays are indexed by visible row, and topicIndex[row] gives
+     * the topic behind that row, so card and star taps work alike for the full list and for the
+     * favourites.
+     */
+    private void showTopics(String[] names, String[] translations, int[] images,
+                            final int[] stars, final int[] topicIndex) {
         // The adapter is wrapped twice: ScaleInAnimationAdapter overshoots cards into place over
         // 500 ms on every bind, not only on first appearance because of setFirstOnly(false), and
         // AlphaInAnimationAdapter adds a fade around it.
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang,english,mainImages,favorite);
+        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(names,translations,images,stars);
         ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
         alphaIn.setInterpolator(new OvershootInterpolator(.5f));
         alphaIn.setDuration(500);
         alphaIn.setFirstOnly(false);
         pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-        // In the full list, rows and topics share indices, so the row index goes straight into
-        // position2.
+        // Maps the visible row back to its topic so explanation reads the right entry.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
             @Override
             public void onClick(int position) {
-                position2 = position;
+                position2 = topicIndex[position];
                 explanation();
             }
         });
-        // Flips the star on both the topic and the favorite array, keeping them equal so the full
-        // list rebuilt later by the toggle shows the current state.
+        // Flips the star on the topic, in favorite and in the shown array. For the full list the
+        // last two are the same array, so the new value is worked out before any write.
         adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
             @Override
             public void onClick(int position) {
-                int faviter = favorite[position];
-                if (faviter == 0) {
-                    BuildEducationVerbs.topics[position].setFav(1);
-                    favorite[position]=1;
-                } else {
-                    BuildEducationVerbs.topics[position].setFav(0);
-                    favorite[position]=0;
-                }
+                int topic = topicIndex[position];
+                int newFav = stars[position] == 0 ? 1 : 0;
+                BuildEducationVerbs.topics[topic].setFav(newFav);
+                favorite[topic] = newFav;
+                stars[position] = newFav;
             }
         });
         //END FAVORITE MENU
-
+    }
+
+    /**
+     * Attaches the favourites toggle to the arrays langAdapter has just rebuilt and draws the list
+     * for the state the toggle is in.
+     */
+    private void applyFavoriteToggle() {
         /** SHOW FAVORITES **/
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // The reset runs before the new listener is attached; if the toggle was checked, the
-        // listener from the previous langAdapter call receives it and rebuilds the full list from
-        // the fields just refreshed.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_like_white));
         // Checked shows only starred topics; unchecked restores the full list from the shared
         // arrays.
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The language is read at toggle time rather than captured, so it matches the
-                    // latest spinner choice.
-                    SharedPreferences bps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    int lang = bps.getInt("pref", 0);
                     unused = new String[BuildEducationVerbs.topics.length];
                     mainLangF = new ArrayList<String>();
                     mainImagesF = new ArrayList<Integer>();
@@ -285,8 +290,8 @@
                     englishF = new ArrayList<String>();
 
                     // Filters on the live getFav of each topic, so stars set in either view are
-                    // included; each starred topic adds one entry to each list (to englishF only
-                    // for languages 0 to 11), keeping them aligned by row.
+                    // included; each starred topic adds one entry to each list, keeping them
+                    // aligned by row. english already holds the selected language.
                     for (int i = 0; i<unused.length; i++){
                         int favFav = BuildEducationVerbs.topics[i].getFav();
                         if (favFav == 1) {
@@ -294,18 +299,7 @@
                             mainLangF.add(BuildEducationVerbs.topics[i].getName());
                             mainImagesF.add(BuildEducationVerbs.topics[i].getImageResourceId());
                             favoriteF.add(BuildEducationVerbs.topics[i].getFav());
-                            if (lang == 0) {englishF.add(BuildEducationVerbs.topics[i].getNone());}
-                            if (lang == 1) {englishF.add(BuildEducationVerbs.topics[i].getGer());}
-                            if (lang == 2) {englishF.add(BuildEducationVerbs.topics[i].getEsp());}
-                            if (lang == 3) {englishF.add(BuildEducationVerbs.topics[i].getFra());}
-                            if (lang == 4) {englishF.add(BuildEducationVerbs.topics[i].getRus());}
-                            if (lang == 5) {englishF.add(BuildEducationVerbs.topics[i].getTur());}
-                            if (lang == 6) {englishF.add(BuildEducationVerbs.topics[i].getIta());}
-                            if (lang == 7) {englishF.add(BuildEducationVerbs.topics[i].getPor());}
-                            if (lang == 8) {englishF.add(BuildEducationVerbs.topics[i].getHin());}
-                            if (lang == 9) {englishF.add(BuildEducationVerbs.topics[i].getJap());}
-                            if (lang == 10) {englishF.add(BuildEducationVerbs.topics[i].getKor());}
-                            if (lang == 11) {englishF.add(BuildEducationVerbs.topics[i].getChin());}
+                            englishF.add(english[i]);
                         }
                     }
                     // The lists become plain arrays because the adapter constructor takes arrays;
@@ -326,79 +320,27 @@
                     }
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_liked));
                     // With nothing starred the adapter receives zero-length arrays.
-                    CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav,englishFav,mainImagesFav,favoriteFav);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Maps the visible row back to its topic so explanation reads the
-                            // right entry.
-                            position2 = posit[position];
-                            explanation();
-                        }
-                    });
-                    //FAVORITE MENU
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-
-                        @Override
-                        public void onClick(int position) {
-                            // Unstarring here leaves the row visible until the filter is rebuilt;
-                            // the topic, favorite and favoriteFav are all updated so both views
-                            // agree afterwards.
-                            int favoriter = favoriteFav[position];
-
-                            if (favoriter == 0) {
-                                BuildEducationVerbs.topics[posit[position]].setFav(1);
-                                favorite[posit[position]] = 1;
-                                favoriteFav[position] = 1;
-                            } else {
-                                BuildEducationVerbs.topics[posit[position]].setFav(0);
-                                favorite[posit[position]] = 0;
-                                favoriteFav[position] = 0;
-                            }
-                        }
-                    });//END FAVORITE MENU
+                    // Unstarring a card leaves its row visible until the filter is rebuilt.
+                    showTopics(mainLangFav, englishFav, mainImagesFav, favoriteFav, posit);
                 } else {
                     // Rebuilds from the fields kept since langAdapter; favorite has received every
                     // change made in the filtered view through posit, so the stars shown are
                     // current.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-                    CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang,english,mainImages,favorite);
-                    ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-                    alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaIn.setDuration(500);
-                    alphaIn.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-                    adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-
-                        @Override
-                        public void onClick(int position) {
-                            position2 = position;
-                            explanation();
-                        }
-                    });
-                    adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Same toggle as the full-list listener in langAdapter, attached again
-                            // because this adapter instance is new.
-                            int faviterer = favorite[position];
-                            if (faviterer == 0) {
-                                BuildEducationVerbs.topics[position].setFav(1);
-                                favorite[position] = 1;
-                            } else {
-                                BuildEducationVerbs.topics[position].setFav(0);
-                                favorite[position] = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        });//END SHOW FAVORITES
+                    // Every topic is shown in order, so each row is its own topic index.
+                    int[] allTopics = new int[mainLang.length];
+                    for (int i = 0; i<allTopics.length; i++){
+                        allTopics[i] = i;
+                    }
+                    showTopics(mainLang, english, mainImages, favorite, allTopics);
+                }
+            }
+        };
+        toggleFavorite.setOnCheckedChangeListener(filter);
+        // Attaching a listener does not report the current state, so the first draw is asked for
+        // here.
+        filter.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+        //END SHOW FAVORITES
     }
 
 
@@ -424,6 +366,11 @@
         // Kept final so the span toggle listeners can switch it between one and two columns.
         final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // A fresh visit starts with the full list. Saved view state is restored after onCreate, so
+        // a rebuilt screen can still come back with the filter on.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
         SharedPreferences bps = getSharedPreferences("preffer_lang", MODE_PRIVATE);
         // The stored value doubles as the spinner index, so the order of the list below must
